On the attendance detail screen, the count line says how many days in the month were missed, but the calendar marks every returned day, punched or not. Someone checking which days a person missed has to go through the marks one at a time. Screens should be able to ask for only the unpunched days to be marked, and to go back to marking all of them. Switching should act on the month already loaded without another request, and the choice should hold for months loaded later. By default all days stay marked, and the count line keeps covering the whole month.

When a month summary arrives, each usable day raises either a or b, depending on whether its status parses to a non-zero integer. Every such day also goes into schemeMap, whatever its status. The whole map is then passed to calendarView through setSchemeDate. The missed days are therefore counted in the text, but the set of marked days gives no help in finding them.

The map is also a local variable of the success callback. Once the callback has run, the view model holds nothing it could narrow down later, so any switch of what is marked would need another trip to the server. What is missing is therefore two pieces of state: the marks of the last loaded month, and the choice of whether to show all of them or only the missed ones.

I keep the full map in a field, signSchemeMap, and build the map for the calendar from it each time. Dropping the punched days while the response is being read would be shorter, but then switching back to all days would need a new request, because the dropped entries would be gone. Filtering a kept map makes both directions of the switch local. It also means that a month loaded after the switch goes through the same function and follows the current choice without extra code.

Another option is to give missed days a different schemeColor. That would change what everyone sees by default, and its effect depends on how the calendar's month view draws a scheme, which would have to be checked. Choosing which entries the calendar receives needs only the call that is already made here, and with the option off the calendar receives the same entries as before.

The counting and the filter must agree on what a missed day is. At present the rule sits inline in the counting statement: a status that is not an integer, or that is zero, counts as missed. I move that expression into isPunched and use it in both places, so a day counted in b can never be treated as punched by the filter. The filter reads the status from scheme, where each stored Calendar carries it.

Take three days with the statuses "1", "0" and "x". Under the present lines a becomes 1 and b becomes 2, and all three days are marked. Under the new lines the default gives the same counts and the same three marks. After showOnlyUnpunched(true), the calendar receives the "0" and "x" days only, while the text, with an empty date text, still reads "已打卡1次,未打卡2次". After showOnlyUnpunched(false), all three marks return from the kept map.

A few edges need care. If the option is set before any month has loaded, signSchemeMap is empty and the calendar, if there is one, gets an empty map; the choice then applies to the first response. If calendarView is still null, the safe call skips the marks, as it does now, and the choice is kept. Setting the value that is already in force returns early. When two records share one key, the later one wins in the map, so the filter judges that one, although both were counted; the number of marks can then be lower than b, just as the total number of marks can already be lower than a plus b. The class comment says that the whole map goes to the calendar, which no longer holds in every case, so it has to be reworded.

A test should pin down that the default passes every entry, that turning the option on leaves only the days with "0" or an unparsable status, and that turning it off restores the full set without a second request. It should also load a second month with the option on and check that only its missed days are marked, while the count text still covers both kinds. AttendanceDetailActivity creates the view model with no arguments, and that keeps working because the option starts as false.

@@ -2,8 +2,9 @@
  * Loads one user's attendance, with the uid taken from the intent bundle, and hands it to the view
  * through observable fields. initRecyclerView has to run first, because it stores the CalendarView
  * that getSignMsg later fills, sets the title and asks for the month summary. getSignMsg turns
- * each returned day into a scheme Calendar, passes the whole map to the calendar and builds a
- * count line with the unpunched part colored. getCurrentSignIn posts a single-day query on its own
+ * each returned day into a scheme Calendar and keeps the whole map. The calendar gets all of it, or
+ * only the unpunched days after showOnlyUnpunched(true). getSignMsg also builds a count line with
+ * the unpunched part colored. getCurrentSignIn posts a single-day query on its own
  * and publishes the result through signInfoBean.
  */
 package com.renrerix.xapocalypse.vm
@@ -34,6 +35,12 @@
 class AttendanceDetailVM : TitleBarViewModel() {
 
     private var calendarView: CalendarView? = null
+
+    //最近一次加载的全部日历标记
+    private var signSchemeMap: Map<String, Calendar> = HashMap()
+
+    //日历是否只标记未打卡的日期
+    private var onlyUnpunched = false
 
     //打卡的详情数据bean
     var signInfoBean: MutableLiveData<V2AttendanceDetailsBean> =
@@ -104,7 +111,7 @@
                             // and goes to b, for example "1" raises a while "x" or "0" raises b.
                             // Two days whose Calendars give the same toString share one key, so
                             // the later one wins.
-                            if ((calendarBean.status.toIntOrNull() ?: 0) != 0) a++ else b++
+                            if (isPunched(calendarBean.status)) a++ else b++
                             schemeMap[getSchemeCalendar(
                                 calendarBean.day.substring(0, 4).toInt(),
                                 calendarBean.day.substring(5, 7).toInt(),
@@ -123,7 +130,8 @@
                     }
                     // If initRecyclerView never ran, calendarView is null and the marks are
                     // skipped, but the text below is still built.
-                    calendarView?.setSchemeDate(schemeMap)
+                    signSchemeMap = schemeMap
+                    updateCalendarScheme()
                     // With an empty date text, a = 3 and b = 2, this gives "已打卡3次,未打卡2次".
                     val text = "${attendanceDateText.get()}" + "已打卡" + a + "次,未打卡" + b + "次"
                     val spannableStringBuilder = SpannableStringBuilder(text)
@@ -174,6 +182,31 @@
         return calendar
     }
 
+    private fun isPunched(status: String): Boolean {
+        return (status.toIntOrNull() ?: 0) != 0
+    }
+
+    //切换日历标记:true只标记未打卡的日期,false标记全部日期
+    fun showOnlyUnpunched(only: Boolean) {
+        if (onlyUnpunched == only) {
+            return
+        }
+        onlyUnpunched = only
+        // The loaded month is marked again from signSchemeMap, so no request is needed.
+        updateCalendarScheme()
+    }
+
+    private fun updateCalendarScheme() {
+        val shownMap = HashMap<String, Calendar>()
+        for ((key, calendar) in signSchemeMap) {
+            // scheme holds the status of the day.
+            if (!onlyUnpunched || !isPunched(calendar.scheme)) {
+                shownMap[key] = calendar
+            }
+        }
+        calendarView?.setSchemeDate(shownMap)
+    }
+
     fun initRecyclerView(calendarView: CalendarView) {
         this.calendarView = calendarView
         // A missing "uname" extra formats as "null" at the front of the title.
